Turning a configured request cache mode into a value is stricter and more fragile than it should be. It only accepts the constant names, so a value copied from the Elasticsearch `request_cache` parameter such as "true" or "false" is rejected. Surrounding spaces also cause a rejection. Because upper-casing uses the JVM's default locale, a valid "partial" can fail on some systems. When a value is rejected, the error does not say what would have been accepted.

Parsing should behave the same on every machine, forgive case and whitespace, and accept the true/false values the parameter itself uses. Rejections should list the accepted spellings. Callers that validate configuration also need a way to check a value without catching an exception.

Today `withName` upper-cases its argument and passes the result to `valueOf`. That has three consequences. Only the constant names are matched. Nothing is trimmed. The case conversion follows whatever default locale the JVM runs with. The third is the worst. Under a Turkish default locale, "partial".toUpperCase() gives "PARTİAL", with a dotted capital I. `valueOf` finds no such constant and throws. So a configuration value that works on one host breaks on another, for a reason nobody reading the stack trace would guess. The code comment even admits that upper-casing uses the default locale.

The second gap is vocabulary. This enum exists to be rendered as `request_cache=true` or `request_cache=false`. Anyone configuring it is likely to write "true" or "false", because those are the values the server parameter takes. Both throw today. The rejection message from `valueOf` is also the generic "No enum constant ..." text, which names the class but not the spellings an operator should use instead.

I want one lookup table built once, keyed by lower-cased strings. For every constant it holds the lower-cased constant name and the readable name from `getName()`. Today those two are identical, but keeping both means the table stays right if a readable name ever diverges. On top of that come two aliases that follow the rendering: "true" maps to ON and "false" maps to OFF. ON always renders `request_cache=true` and OFF always renders `request_cache=false`, whatever `isRequestCachable` says, so these are the only consistent choices. PARTIAL gets no boolean alias because it renders either way. I build the keys from `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, which is the same text `getURIParameter` appends.

The table is a `LinkedHashMap`, wrapped unmodifiable and filled in a static block. In an enum, the static initialiser runs after all constants are constructed, so calling `values()` and reading each `name` field there is safe. Insertion order makes the accepted-names list in the error message predictable: `[on, partial, off, true, false]`. A duplicate key from the constant name and the readable name only overwrites with the same mode and does not move the entry.

Normalisation goes in one private `lookup` helper: `name.trim().toLowerCase(Locale.ROOT)` followed by a map get. `Locale.ROOT` removes the locale dependence entirely. Lower-casing instead of upper-casing also keeps keys aligned with the readable names. I considered keeping `valueOf` and only switching to `toUpperCase(Locale.ROOT)` plus `trim()`. That fixes the locale bug but cannot accept "true"/"false", and it cannot produce a useful error without a second pass. A single table covers all three needs with one code path.

`withName` becomes lookup plus a check. If nothing matches, it throws `IllegalArgumentException`, which is the same exception type `valueOf` threw. The message now names the offending value, mentions `request_cache`, and lists `BY_NAME.keySet()`. Only the message text changes, and that is the point of the task. A null argument still fails with `NullPointerException`, now from `trim()` instead of `toUpperCase()`. I keep that rather than inventing a new null policy, and I note it in the helper.

For configuration validation I add a public `isKnownName`. It returns false for null and otherwise reports whether the lookup succeeds. It shares the helper with `withName`, so the two cannot disagree about what is accepted. That is the "check without catching" the task asks for. It is a name callers must use, so it is public and documented.

Two examples. First, "PARTIAL", which one `ClientConfig` produces from `RequestCacheEnum.PARTIAL.name()`. Old path: upper-cased it stays "PARTIAL", `valueOf` gives PARTIAL. New path: "partial" is in the table, giving PARTIAL, so that caller gets exactly what it got before. Second, " true ". Old path: it becomes " TRUE " and `valueOf` throws "No enum constant ... TRUE ". New path: trimmed and lower-cased to "true", giving ON, and `getURIParameter(false)` then yields "request_cache=true". A typo such as "patial" still throws `IllegalArgumentException`, now with "Unknown request_cache mode 'patial', expected one of [on, partial, off, true, false]".

Nothing else in the enum needs to move. `getURIParameter`, `isEnabled` and `withPartialOrOff` are untouched, as are the constants and their readable names. The URI format a server relies on is therefore unchanged. The comment inside the old `withName` claimed that matching is against constant names and depends on the default locale. Both claims become false, so that comment goes, and the method's javadoc describes the accepted spellings and the exception. The class javadoc gains a sentence saying modes are parsed with `withName`. I need imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`. All are standard library.

Tests should pin several things. Every constant name and readable name parses in upper, lower and mixed case. Leading and trailing whitespace is ignored. "true" gives ON and "false" gives OFF, and each renders the matching `request_cache` value. Parsing "partial" with the default locale set to Turkish gives PARTIAL, which is the regression the old code has. An unknown value throws `IllegalArgumentException` whose message contains the bad value and the accepted list. A null argument still throws `NullPointerException` from `withName`, while `isKnownName(null)` returns false. A test should also confirm that `isKnownName` and `withName` agree on a handful of good and bad inputs.

One thing to check is whether any caller depends on "true" or "false" being rejected, for example by catching the exception to fall back to another mode. It is probably not the case, since the known callers just pass a configured string through. The new aliases widen what is accepted and remove nothing.

@@ -1,7 +1,13 @@
 package com.ralnoro.finserv.common.analysis.data.model.queries;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Request cache mode, rendered as the Elasticsearch request_cache URI parameter.
+ * Configured values are parsed with withName, independently of the default locale.
  */
 public enum RequestCacheEnum {
 
@@ -24,6 +30,25 @@
 
     private String name;
     private static final String REQ_CACHE = "request_cache";
+
+    /**
+     * Accepted spellings, lower case in Locale.ROOT, mapped to their mode: the constant
+     * name, the readable name and the true/false values of the URI parameter.
+     */
+    private static final Map<String, RequestCacheEnum> BY_NAME;
+
+    static {
+        Map<String, RequestCacheEnum> names = new LinkedHashMap<String, RequestCacheEnum>();
+        for (RequestCacheEnum mode : values()){
+            names.put(mode.name().toLowerCase(Locale.ROOT), mode);
+            names.put(mode.getName().toLowerCase(Locale.ROOT), mode);
+        }
+        // The values the request_cache URI parameter itself takes: ON always renders
+        // true and OFF always renders false.
+        names.put(Boolean.TRUE.toString(), ON);
+        names.put(Boolean.FALSE.toString(), OFF);
+        BY_NAME = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Constructor for a cached enumeration
@@ -82,14 +107,29 @@
 
     /**
      * Constructs the Cached Enumeration from a string.
-     * @param name The constant name of the Enumeration, case insensitive.
+     * Accepts the constant name or the readable name in any case, with surrounding white
+     * space ignored, as well as "true" (ON) and "false" (OFF) as written in the URI
+     * parameter. Matching does not depend on the default locale.
+     * @param name The name of the Enumeration, case insensitive.
      * @return The queries to cache in the form of an attribute.
+     * @throws IllegalArgumentException if the name is not one of the accepted spellings.
      */
     public static final RequestCacheEnum withName(final String name) {
-        // Matches constant names, not the lowercase name field, so "partial" gives PARTIAL.
-        // Upper-casing uses the default locale. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        return RequestCacheEnum.valueOf(name.toUpperCase());
+        RequestCacheEnum ret = lookup(name);
+        if (ret == null){
+            throw new IllegalArgumentException("Unknown " + REQ_CACHE + " mode '" + name
+                    + "', expected one of " + BY_NAME.keySet());
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether withName accepts a string, without throwing.
+     * @param name The name to test, may be null.
+     * @return true if withName returns a mode for this name, false otherwise.
+     */
+    public static final boolean isKnownName(final String name) {
+        return (name != null) && (lookup(name) != null);
     }
     
 
@@ -104,4 +144,14 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the mode for a name after trimming and lower-casing it in Locale.ROOT.
+     * A null name fails with NullPointerException.
+     * @param name The name to look up.
+     * @return The matching mode, or null if the name is not accepted.
+     */
+    private static RequestCacheEnum lookup(final String name) {
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
